On the SMS login screen the slide puzzle is stuck with the first picture it gets. If that picture fails to load, or the user cannot line up the piece, a miss only slides the piece back on the same image. There is no way to get another one without leaving the screen, and tapping the picture does nothing, even though a tap handler is wired to it. Users should be able to tap the picture for a fresh one while unverified. After three misses in a row, a new picture should be fetched automatically.

Today the screen asks the presenter for a picture once, from init, through getpiccodeRetrofitRxjava. When the reply comes back with code "200" and no user, getDataSuccess hands randomimg to Glide. The bitmap goes into the SwipeCaptchaView and createCaptcha builds the puzzle on it. After that, nothing asks for a picture again. The match callback treats a miss by calling resetCaptcha and putting the bar back to zero, so the user keeps dragging the same piece over the same image.

That is a real gap in two situations. If the picture request fails, getDataFail only shows the network error toast. The captcha then stays on whatever the view already showed, and there is no retry. If the picture is simply hard to read, the user can fail forever. The click handler already lists R.id.swipeCaptchaView, but that case is an empty break. The obvious hook for "give me another picture" already exists, and it does nothing.

I want one private helper that starts a new round. It clears ischeckiv, zeroes a new failure counter, re-enables the bar, sets its progress to 0, calls resetCaptcha on the current picture, and then calls getpiccodeRetrofitRxjava. The reply comes back through getDataSuccess as before. The existing branch already loads the URL into the view and calls createCaptcha once the bitmap is ready, so nothing in getDataSuccess has to change. Because the image path stays the same, the Glide settings still decide how the picture is fetched. With caching off, every request really yields a fresh download.

The helper has two callers. The first is the tap case in onViewClicked. There I only refresh while ischeckiv is false. Once the puzzle is solved the bar is locked and the code button is open, and a stray tap on the image should not throw that away. A countdown may even be running from a code request already sent. The second caller is matchFailed. It increments the counter, and when the counter reaches MAX_MATCH_FAILURES, set to 3, it refreshes instead of resetting. Below the limit it keeps the old behaviour exactly: resetCaptcha and setProgress(0). The Log line and the existing failure toast stay as they are and still show on every miss, so the user gets the same message on the third miss and then sees the new picture arrive. matchSuccess sets the counter back to 0, though after a success nothing can fail again until a refresh, which zeroes it anyway.

I considered calling getpiccodeRetrofitRxjava straight from both places. That would duplicate the state reset, and forgetting to clear ischeckiv or the bar progress in one of them is the kind of slip that leaves the bar disabled on an unsolved puzzle. I also considered resetting the counter only when the new bitmap arrives in onResourceReady. But that code also runs for a login reply that carries randomimg, and the counter has nothing to do with those replies. Resetting at request time is simpler and matches what the user did.

An example with values. The user misses three times in a row. Under the present lines each miss shows the toast and slides the piece back, and the picture never changes. Under the new lines the first two misses do the same, with matchFailCount at 1 and then 2. The third brings it to 3, which meets the limit of 3, so a new picture is requested and matchFailCount goes back to 0. Another example: the user taps the picture before solving it. Today the switch hits an empty break. With the change, the bar goes to progress 0, ischeckiv stays false, and one picture request goes out. If the user taps after a successful match, nothing happens in either version.

Some edge cases. Rapid taps send several requests, and each reply loads its own bitmap in turn. The last one to arrive wins, and createCaptcha rebuilds on whichever is current, which is acceptable for a captcha. A refresh while a request is in flight after a network failure is exactly the retry path I want. The counter is a plain int field, so it starts at 0 without help from init, and onCreate behaves as before. The fields ischeckiv and Counter keep their names and types.

Comments have to follow the behaviour. The class header says the picture is fetched on create, so it should also mention tapping and the automatic refresh. The ischeckiv doc says it becomes true only in matchSuccess, which is still true, but it should say it goes back to false when a new picture is requested. The comment above the match callback says a miss always returns to the start, and that is no longer the whole story.

For a test, the Robolectric setup that builds the activity must keep working, and it does because init still makes the same startup calls. Worth pinning down: clicking the swipeCaptchaView while unverified triggers a second picture request and leaves the bar at 0. Clicking after a forced matchSuccess triggers none. Three matchFailed calls in a row trigger exactly one extra request, and two do not.

Nothing in the protocol changes. The same presenter method is called with no arguments, and the replies are interpreted by the same branches of getDataSuccess.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code, behind a slide-puzzle check. On create it asks the
  * presenter for a picture and loads it into the SwipeCaptchaView. Dragging the SeekBar moves the
- * piece, and releasing it tests the match. Only after a match can a code be requested. Every
+ * piece, and releasing it tests the match. Only after a match can a code be requested. Tapping
+ * the picture before a match, or missing three times in a row, asks for a new picture. Every
  * server reply, whichever request caused it, lands in getDataSuccess, which tells the replies
  * apart by the user and ucode fields.
  */
@@ -41,8 +42,17 @@
     /**
      * Becomes true only in matchSuccess, and the code button refuses to send until then. init sets
      * it to false before any click can arrive, so the unboxing in onViewClicked never sees null.
+     * It goes back to false whenever refreshCaptcha asks for a new picture.
      */
     Boolean ischeckiv;
+    /**
+     * Misses in a row on the same picture before a different one is fetched.
+     */
+    private static final int MAX_MATCH_FAILURES = 3;
+    /**
+     * Misses since the last picture request or successful match.
+     */
+    private int matchFailCount;
     @Bind(R.id.find_telphone_edit_id)
     EditText findTelphoneEditId;
     @Bind(R.id.getCode_Btn_id)
@@ -109,21 +119,28 @@
         dragBar.setEnabled(true);
         dragBar.setProgress(0);
         // On a match the bar is locked so the piece cannot move again. On a miss, the puzzle and
-        // the bar both go back to the start so the user can retry.
+        // the bar both go back to the start so the user can retry; after MAX_MATCH_FAILURES misses
+        // in a row a different picture is requested instead.
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 Toast.makeText(MessageLoginActivity.this, "恭喜你啊 验证成功 可以搞事情了", Toast.LENGTH_SHORT).show();
                 dragBar.setEnabled(false);
                 ischeckiv = true;
+                matchFailCount = 0;
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Log.d("zxt", ("matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]"));
                 Toast.makeText(MessageLoginActivity.this, "你有80%的可能是机器人，现在走还来得及", Toast.LENGTH_SHORT).show();
-                swipeCaptchaView.resetCaptcha();
-                dragBar.setProgress(0);
+                matchFailCount++;
+                if (matchFailCount >= MAX_MATCH_FAILURES) {
+                    refreshCaptcha();
+                } else {
+                    swipeCaptchaView.resetCaptcha();
+                    dragBar.setProgress(0);
+                }
             }
         });
 
@@ -147,6 +164,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new captcha round: the puzzle becomes unsolved, the bar is unlocked and back at the
+     * start, and a new picture is requested. The reply is loaded in getDataSuccess, which rebuilds
+     * the puzzle on it once the bitmap arrives.
+     */
+    private void refreshCaptcha() {
+        ischeckiv = false;
+        matchFailCount = 0;
+        dragBar.setEnabled(true);
+        dragBar.setProgress(0);
+        swipeCaptchaView.resetCaptcha();
+        mvpPresenter.getpiccodeRetrofitRxjava();
     }
 
     @Override
@@ -213,6 +244,11 @@
             case R.id.dragBar:
                 break;
             case R.id.swipeCaptchaView:
+                // Tapping the picture asks for a new one, for example when it did not load or is
+                // hard to match. Once the puzzle is solved the tap is ignored so the match is kept.
+                if (!ischeckiv) {
+                    refreshCaptcha();
+                }
                 break;
             case R.id.getCode_Btn_id:
                 // The checks run in order: first the puzzle, then the phone pattern. Because
